Loading a remote image and shrinking it for sharing costs far more CPU than it needs to. The download is gathered one byte per read call into a buffer that starts small and keeps growing. The JPEG quality search encodes the bitmap again at the end even though it already produced that exact encoding, and it re-encodes quality 0, which it already knows fits. Reading a text stream builds a String for every line. These helpers run on every share and image fetch, so they should do less work. Every returned byte array and string must stay exactly the same.

The work in this utility is in three loops. They are the byte collection in inputStreamToByte, the JPEG quality binary search in compressByQuality, and the line loop in parserInputStream. getHtmlByteArray chains the first two on every downloaded image, so any waste there is paid per request. I want to cut that waste and leave every output byte for byte unchanged.

inputStreamToByte calls is.read() with no arguments in a while loop and writes each value back with bytestream.write(ch). For a connection stream each call goes through the stream's own bookkeeping, and ByteArrayOutputStream.write(int) is synchronized. A 100 KB image therefore means about a hundred thousand calls in each direction. The output stream also starts at its tiny default capacity and doubles over and over, so the body is copied many times before toByteArray copies it once more. Reading into an 8 KB array and writing the count that read returns does the same job in a few dozen calls.

getHtmlByteArray already has the connection open, and conn.getContentLength() tells it how big the body is expected to be, or -1 when the server does not say. I pass that value as a sizing hint to a private two-argument inputStreamToByte. The public one-argument method stays with its signature and delegates with -1, so anything else in the program that calls it compiles and behaves as before. The hint only sets the initial capacity, and the whole stream is still read to the end, so a wrong header can never truncate the body. I cap the hint at 4 MB so that a large or bogus header cannot trigger a huge allocation up front. Beyond that size the buffer simply grows as before.

The null contract has to survive. Today a null inputStream, from a non-200 response or a failed connection, makes is.read() throw a NullPointerException inside the method's own catch, and the method returns null. getHtmlByteArray then returns null. The new loop calls is.read(buffer) on the same reference inside the same try, so a null stream still lands in the catch and yields null. Any IOException part way through still discards what was gathered. The comment in getHtmlByteArray about this stays true, and I reword the comment inside the loop from one byte to one block.

compressByQuality is the heavier cost, because each JPEG encode of a full bitmap is expensive. It encodes at 100, then at 0, and then binary searches with min 0 and max 100 while min < max. After the loop, if max == temp - 1, meaning the last attempt was too big, it resets baos and encodes again at Math.max(min - 1, 0). That quality is always one it has already encoded. min only changes when an attempt fits, and then it becomes temp + 1, so min - 1 is the most recent fitting quality. If min never moved, it is quality 0, which was encoded just before the search and is known to be below maxSize.

So I keep the most recent fitting encoding instead of throwing it away. baos, which holds the quality 0 encoding at that point, becomes best. Each attempt goes into a separate scratch stream. When an attempt fits, the two references are swapped, which costs no copying. When the loop ends, baos is pointed at best, and the existing toByteArray and recycle code below runs unchanged.

Another approach would be to call toByteArray on every fitting attempt. That copies up to maxSize bytes each time, while swapping two streams copies nothing. I size scratch to maxSize, capped like the download hint, because a fitting encoding never needs more and an oversized one only grows it as far as it needs.

I check carefully that the chosen encoding is the same one as today. When the last attempt fit, or hit maxSize exactly and broke out, today's code keeps baos as it is. That is the attempt just swapped into best. When the last attempt was too large, today's code re-encodes the most recent fitting quality, or 0, and best holds exactly that. This reasoning depends only on when min changes, not on sizes rising with quality, so it holds even for a bitmap whose sizes are not monotonic. It does assume that encoding the same bitmap at the same quality gives the same bytes, which the present re-encode already relies on.

Here is an example with maxSize 32768 where the sizes are 40000 at quality 50, 30000 at 24, 35000 at 37, 31000 at 30, 33500 at 33 and 32900 at 31. The search moves max to 49, min to 25, max to 36, min to 31, max to 32 and then max to 30, and the loop stops with min 31 and max 30. Today max equals temp - 1, so quality 30 is encoded a second time. Under the new lines the quality 30 bytes are already in best from the fourth step, and that encode is saved. The returned bytes are the same 31000-byte encoding.

The search bounds and the order of temps stay exactly as they are, with one shortcut. If temp ever becomes 0, which happens when every attempt above it was too large, today's code encodes quality 0 again, finds it below maxSize and sets min to 1. It cannot hit the equality branch, because the quality 0 length was already checked to be less than maxSize. The new loop sets min to 1 without encoding, and best still holds quality 0. For example, when 50, 24, 11, 5 and 2 are all too big, the old path makes five search encodes plus a sixth at 0. The new path makes five, and both return the quality 0 bytes.

The paths around the search stay untouched. A bitmap that fits at quality 100 is still returned from that first encode. One whose quality 0 encoding is not below maxSize still returns the quality 0 bytes. Recycling under needRecycy still happens after the bytes are taken.

parserInputStream wraps the stream in a BufferedReader and joins readLine results into a StringWriter, which is backed by a synchronized StringBuffer. readLine treats a lone carriage return, a lone line feed and a carriage return followed by a line feed all as terminators, and drops them. Joining the lines with no separator is therefore the same as deleting every carriage return and line feed character from the decoded text. I read characters in 8 KB blocks straight from the InputStreamReader and append the runs between those characters to a StringBuilder. That avoids a String per line and the buffered reader's second copy. The default charset stays. Closing the reader in finally still closes inStream, even when reading throws, and an empty stream still gives an empty string. BufferedReader and StringWriter are no longer used, so their imports go. The two buffer constants go at the top of the class.

A test should pin down the equivalences. The first is that inputStreamToByte returns identical arrays for empty, tiny and multi-block streams, with and without a matching or wrong size hint, and still returns null for a null stream. The second is that parserInputStream returns the same string for text mixing the three line-ending styles, including a carriage return and line feed pair split across the 8 KB block boundary. The third is that compressByQuality returns the same bytes as a reference search for bitmaps whose search ends by raising min, by lowering max, by hitting maxSize exactly, and by falling through to quality 0.

@@ -8,12 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +22,16 @@
  * @tags 图片工具类
  */
 public class ImageUtil {
+
+    /**
+     * Block size for stream reads, in bytes or chars.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound for sizing output buffers up front from a hint; beyond it buffers grow as needed.
+     */
+    private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
 
     /**
      * 方法说明：bitmap转成bytearray并压缩
@@ -59,6 +67,8 @@
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         byte[] imageByte;
+        // -1 when the length is unknown; it only sizes the buffer and never limits the read.
+        int contentLength = -1;
         try {
             URL myFileUrl = new URL(url);
             conn = (HttpURLConnection) myFileUrl
@@ -67,6 +77,7 @@
             // inputStream null.
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
+                contentLength = conn.getContentLength();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -76,7 +87,7 @@
 
         // A null stream makes inputStreamToByte fail inside its own catch and return null, which
         // the check below turns into a null result.
-        imageByte = inputStreamToByte(inputStream);
+        imageByte = inputStreamToByte(inputStream, contentLength);
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -97,13 +108,24 @@
     }
 
     public static byte[] inputStreamToByte(InputStream is) {
-        try {
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            // Reads one byte per call; any exception, including a NullPointerException for a null
-            // stream, discards the bytes gathered so far, and the method returns null.
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+        return inputStreamToByte(is, -1);
+    }
+
+    /**
+     * Reads the whole stream in blocks. expectedLength, when positive, sizes the buffer up front
+     * so the body is gathered without repeated growth; it is only a hint and never limits the read.
+     */
+    private static byte[] inputStreamToByte(InputStream is, int expectedLength) {
+        try {
+            int initialSize = expectedLength > 0
+                    ? Math.min(expectedLength, MAX_PRESIZE_BYTES) : READ_BUFFER_SIZE;
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // Reads one block per call; any exception, including a NullPointerException for a
+            // null stream, discards the bytes gathered so far, and the method returns null.
+            while ((count = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
@@ -144,31 +166,41 @@
                 int max = 100;
                 int min = 0;
                 int temp = 0;
+                // The quality 0 encoding in baos is the best fit so far. Each attempt is written
+                // into a scratch stream and a fitting one is swapped in as the new best, so the
+                // result never has to be encoded a second time once the search ends.
+                ByteArrayOutputStream best = baos;
+                ByteArrayOutputStream scratch = new ByteArrayOutputStream(
+                        (int) Math.min(maxSize, MAX_PRESIZE_BYTES));
                 // Binary search over quality 0 to 100, assuming size grows with quality. Example
                 // with maxSize 32768: temp 50 gives 40000 bytes, so max becomes 49; temp 24 gives
                 // 30000, so min becomes 25; the search goes on until min reaches max.
                 while (min < max) {
                     temp = (min + max) / 2;
-                    baos.reset();// 重置baos即清空baos
-                    // 这里压缩temp%，把压缩后的数据存放到baos中
-                    image.compress(Bitmap.CompressFormat.JPEG, temp, baos);
-                    length = baos.size();
-                    if (length == maxSize) {
-                        break;
-                    } else if (length > maxSize) {
+                    if (temp == 0) {
+                        // Quality 0 is already in best and is known to be below maxSize.
+                        min = temp + 1;
+                        continue;
+                    }
+                    scratch.reset();// 重置scratch即清空scratch
+                    // 这里压缩temp%，把压缩后的数据存放到scratch中
+                    image.compress(Bitmap.CompressFormat.JPEG, temp, scratch);
+                    length = scratch.size();
+                    if (length > maxSize) {
                         max = temp - 1;
                     } else {
+                        ByteArrayOutputStream fitting = scratch;
+                        scratch = best;
+                        best = fitting;
+                        if (length == maxSize) {
+                            break;
+                        }
                         min = temp + 1;
                     }
                 }
-                // When the last attempt lowered max, baos holds that oversized encoding, so it is
-                // re-encoded at the last quality that fit (min - 1, or 0). When the last attempt
-                // raised min, the fitting encoding already in baos is kept.
-                if (max == temp - 1) {
-                    baos.reset();// 重置baos即清空baos
-                    image.compress(Bitmap.CompressFormat.JPEG, Math.max(min - 1, 0), baos);
-
-                }
+                // best holds the last quality that fit (min - 1 when the search raised min, or
+                // quality 0), the same encoding the search settles on, without compressing again.
+                baos = best;
             } else {
                 // 最小质量压缩还大于限制大小，可能是分辨率太大所致，暂不处理作放弃或则其他处理
             }
@@ -192,24 +224,36 @@
 
         InputStreamReader isReader = new InputStreamReader(inStream);
 
-        BufferedReader bufferedReader = new BufferedReader(isReader);
-
-        StringWriter writer = new StringWriter();
-
-        String line = null;
-
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                writer.write(line);
+        StringBuilder text = new StringBuilder();
+
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        try {
+            int count;
+            // Line terminators ('\r', '\n' or both) are dropped character by character, which
+            // joins the lines exactly as concatenating them would, without a String per line.
+            while ((count = isReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            text.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    text.append(buffer, start, count - start);
+                }
             }
         } finally {
             // Closing the reader also closes inStream, even when reading throws, so the caller
             // must not reuse it.
-            bufferedReader.close();
-        }
-        writer.close();
-
-        return writer.toString();
+            isReader.close();
+        }
+
+        return text.toString();
     }
 
 
